Pressing the Bluetooth update button on the main screen starts flashing the adapter's firmware straight away. The version that was just read flashes up, but the user never gets a chance to look at it or back out. The button also stays active during the whole update, so a second press starts another run against the same adapter alongside the first.

The version should be read and shown first, and the update should begin only after the user confirms it. While a run is in progress, the button should be unavailable, and further presses should have no effect.

Today bleUpdate makes a fresh BluetoothUtils and starts one worker thread that does everything in a row. It calls connectDevices, reads the version and code date, and builds bleInfo. It shows bleInfo through showBle and then, with no pause, calls OTAUpdateFw with a listener that writes progress, completion and errors under the version text. Nothing stands between reading the version and writing new firmware.

For an adapter whose getBleCodeVer returns 0x01000102, the screen shows the version text with 1.001.02 in it. In the same thread the flash starts at once. The user sees what is installed only as the update is already replacing it. Declining is impossible, whether the version is already current or the moment is simply wrong.

The second weakness comes from the same structure. Nothing records that a run is under way. Each press builds a new BluetoothUtils and starts a new thread, so two quick presses give two threads that both call connectDevices and, later, OTAUpdateFw. Their listener callbacks then write over each other in tv_main_ble. Both also write the shared bleStage and bleInfo fields, so a progress line can name a stage from the other run. Two writers flashing the same adapter is the worst case this screen can produce.

I want a single run to move through clear phases. The version is read off the UI thread as now. A dialog then asks on the UI thread. Only after the user agrees does a second worker thread call OTAUpdateFw. The dialog message is the version text that was just read, so the user decides with the same text that is already on screen. I use the platform's own OK and cancel labels, android.R.string.ok and android.R.string.cancel, so no new string resources are needed. AlertDialog and DialogInterface are already imported for the game picker.

To block overlapping runs I add a boolean field, bleBusy, and a small setter, setBleBusy, that changes the flag and the Bluetooth button's enabled state together. It does this inside runOnUiThread, because the run ends on worker threads. bleUpdate checks the flag first and returns if a run is active, then sets it.

Since bleUpdate is reached only from onClick on the UI thread, and runOnUiThread executes at once when already on that thread, the check and the set cannot interleave with another press. Greying out the button also tells the user why a press does nothing. The flag remains as the actual guard, so nothing depends on the view state alone.

I considered simply disabling the button and re-enabling it in the listener without a flag. I prefer the explicit field because it is cheap and keeps the rule readable next to bleInfo and bleStage. Another option was keeping the BluetoothUtils in a field and reusing it across presses. I reject that because the existing comment in bleUpdate deliberately makes a fresh one per press so nothing carries over. The object only has to survive from the read to the confirmation, so I pass it as a parameter into confirmBleUpdate and on into runBleUpdate.

Every path that ends a run must clear the flag exactly once. I count four of them.
- When connectDevices fails, the no-device text is shown and the worker thread returns, so setBleBusy(false) goes in just before that return.
- When the user cancels, the negative button clears it.
- When the update completes, it is cleared in onUpdateStage on OTA_STA_COMPLETE, after the done text is shown.
- When the update fails, it is cleared in onUpdateError, after the error text.

The dialog is built with setCancelable(false). Without that, the back key or an outside touch would dismiss it without either button running, and the flag would stay set forever.

One remaining risk is an OTAUpdateFw that ends without ever reporting the complete stage or an error. The listener's shape suggests that one of the two is probably always reached, but that still has to be checked in BluetoothUtils. If it were not, the button would stay grey until the activity is recreated.

I also considered clearing the flag when OTAUpdateFw returns. I rule that out because I cannot rely on the call being blocking. If it returns early, the flag would drop while the flash is still running, which is exactly the overlap I want to prevent.

The version is read on a worker thread, so the activity may be finishing by the time the confirmation would appear. Showing a dialog on a finishing activity fails for lack of a window. confirmBleUpdate therefore checks isFinishing first; if so, it clears the flag and returns without asking or flashing. A recreated activity starts with bleBusy false. An update started by the old instance would then keep writing to the old views, as it does today, and I leave that behaviour alone.

The texts the user sees stay as they are. The version line is formatted the same way, and the no-device, progress, done and error strings are the same resources with the same arguments, and the last three are still appended under bleInfo. The one visible change in text flow is the pause: the version now sits on screen alone until the user answers. The class comment at the top says the button updates firmware on a worker thread, and the javadoc on bleUpdate says it runs off the UI thread. Both need rewording to describe the read, the question and the separate update thread.

Nothing else in the class is touched. enterGame, which the tests call directly, is unaffected, as is the way the activity is built and started.

A test should press the Bluetooth button with a stubbed BluetoothUtils that connects and reports a version. It should check that a dialog appears and that OTAUpdateFw has not been called before the positive button is clicked. A cancel-path test should click the negative button and check that the button is enabled again and no update ran. A busy-path test should press twice before answering and check that only one connection attempt happens. Finally, with a stub that fails connectDevices, the no-device text should show and the button should end up enabled.

@@ -4,7 +4,8 @@
  * name, version, current phone and current game into GlobalVar, and onNewIntent repeats it
  * whenever the activity is brought back. Entering a game loads or creates that game's tables in
  * GlobalVar, sends them to the adapter, shows the float menu and launches the game. The Bluetooth
- * button updates firmware on a worker thread that reports through showBle.
+ * button reads the firmware version on a worker thread, asks before updating, and then updates on
+ * another worker thread; both report through showBle, and presses during a run are ignored.
  */
 package com.syvitro.soeghtool;
 
@@ -52,6 +53,11 @@
      */
     int bleStage;
     /**
+     * True from the press until the run ends: no adapter, the user declines, the update completes
+     * or it fails. Presses in between are ignored, so two runs never talk to the adapter at once.
+     */
+    boolean bleBusy;
+    /**
      * Kept in a field so the dialog's click index maps to the same list the labels were built
      * from.
      */
@@ -168,8 +174,15 @@
         }
     }
 
-    /** Bluetooth LE blocks while it waits for the adapter, so this runs off the UI thread. */
+    /**
+     * Bluetooth LE blocks while it waits for the adapter, so the version is read off the UI thread.
+     * The update itself starts only after the user confirms it in confirmBleUpdate.
+     */
     void bleUpdate() {
+        // Reached from onClick on the UI thread, where setBleBusy also runs at once, so the check
+        // and the set cannot interleave with another press.
+        if (bleBusy) return;
+        setBleBusy(true);
         // A new BluetoothUtils is made for each press, so nothing carries over from an earlier
         // run.
         final BluetoothUtils ble = new BluetoothUtils(this);
@@ -177,6 +190,7 @@
             public void run() {
                 if (!ble.connectDevices()) {
                     showBle(getString(R.string.string_main_ble_none));
+                    setBleBusy(false);
                     return;
                 }
                 ble.getDeviceVersion();
@@ -187,12 +201,57 @@
                 bleInfo = getString(R.string.string_main_ble_info, ble.getBleStrFwVer().trim(), ble.strCodeDate.trim(),
                         String.format("%d.%03d.%02d", codeVer >> 24, (codeVer >> 8) & 0xffff, codeVer & 0xff));
                 showBle(bleInfo);
+                // The version is on screen before anything is written; the flash waits for the
+                // user's answer.
+                final String info = bleInfo;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        confirmBleUpdate(ble, info);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Asks before flashing, with the version text that was just read as the message. Declining
+     * leaves the adapter untouched and frees the button for the next press.
+     */
+    void confirmBleUpdate(final BluetoothUtils ble, String info) {
+        // The activity may have been closed while the version was read; a dialog then has no
+        // window to attach to.
+        if (isFinishing()) {
+            setBleBusy(false);
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(info)
+                // Only the two buttons end the dialog, so every path clears bleBusy exactly once.
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        runBleUpdate(ble);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBleBusy(false);
+                    }
+                }).show();
+    }
+
+    /** The flash also blocks on the adapter, so it gets its own worker thread. */
+    void runBleUpdate(final BluetoothUtils ble) {
+        new Thread() {
+            public void run() {
                 // Progress and error texts are rebuilt from bleInfo each time, so only the latest
                 // status line shows under the version.
                 ble.OTAUpdateFw(new BluetoothUtils.OnUpdateListener() {
                     public void onUpdateStage(int stage) {
                         bleStage = stage;
-                        if (stage == BluetoothUtils.OTA_STAGE.OTA_STA_COMPLETE) showBle(bleInfo + "\n" + getString(R.string.string_main_ble_done));
+                        if (stage == BluetoothUtils.OTA_STAGE.OTA_STA_COMPLETE) {
+                            showBle(bleInfo + "\n" + getString(R.string.string_main_ble_done));
+                            setBleBusy(false);
+                        }
                     }
 
                     public void onUpdating(int complete, long total) {
@@ -201,10 +260,22 @@
 
                     public void onUpdateError(int code) {
                         showBle(bleInfo + "\n" + getString(R.string.string_main_ble_error, bleStage, code));
+                        setBleBusy(false);
                     }
                 });
             }
         }.start();
+    }
+
+    /** Marks a run as started or ended and greys out the Bluetooth button to match. */
+    void setBleBusy(final boolean busy) {
+        // Called from worker threads too; the flag and the view change together on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                bleBusy = busy;
+                findViewById(R.id.btn_main_ble_update).setEnabled(!busy);
+            }
+        });
     }
 
     void showBle(final String text) {
